The list of picture ids in the bracket record is shared with whoever supplies or reads it. Changing that array later silently changes the record, with no setter call. The record should keep the ids it was given until they are set again, and writing into a returned array should not affect it. Null must stay null, and the accessor signatures must not change.

The record holds its picture ids in picIds, and both accessors deal in the bare array reference. setPicIds stores whatever array the caller passes, and getPicIds hands that same object back. The comments even describe the consequence: a write into the caller's array shows up in the record. For a holder whose values are meant to change through setters, that is a leak, because picIds can change without setPicIds being called. The neighbouring updateTime is a String, which is immutable, so sharing its reference does no harm; an array has no such protection.

Take ids holding "11" and "12". Today, after setPicIds(ids) and then ids[0] = "99", getPicIds()[0] gives "99", although nobody set a new list. With a copy taken on the way in, it gives "11". The other direction fails in the same way: getPicIds()[1] = "x" currently alters the record, so the next getPicIds()[1] gives "x". With a copy taken on the way out, that write lands in a throwaway array and the next read still gives "12".

Both accessors have to copy. Copying only in the setter still lets a reader alter the stored array, and copying only in the getter still leaves the supplier holding it. Switching the field to a List would be a larger change: the accessors deal in String[], and callers depend on that type. The activity that fills this record passes idList.toTypedArray(), which must keep compiling and storing the same ids. Cloning the array keeps the signatures and needs no import. A shallow clone is enough, since the elements are strings and cannot be modified in place.

Null needs care, because calling clone on it would throw. Today a null array is stored and returned as null, and I keep that in both directions rather than turning it into an empty array, since a reader may tell the two apart. An empty array stays empty. What a caller can notice is that two reads no longer return the same object, and that filling the array after handing it over, or editing the returned one, no longer reaches the record. Code relying on either would have to call setPicIds again; I should check for that, though the toTypedArray call builds a fresh array and is safe. Each read now also allocates a copy, which should be cheap for a list of picture ids. The record is also a response type, and the JSON converter probably fills fields directly, so parsing should be unaffected.

The comments on the field and on both accessors promise sharing, so they have to describe copying instead. A test should set an array, modify the original and check the stored ids, then modify a returned array and check a second read. It should also pin that null comes back as null, that an empty array comes back with length 0, and that order is preserved.

@@ -125,8 +125,9 @@
     private String briquettingThicknessData;
     private Integer briquettingThicknessConclusion;
     /**
-     * Array of picture ids with no fixed length and no link to the Photo fields above; it is
-     * stored by reference, as described at setPicIds.
+     * Array of picture ids with no fixed length and no link to the Photo fields above. The
+     * accessors copy it on the way in and on the way out, so this array is never shared with
+     * their callers.
      */
     private String[] picIds;
     /**
@@ -626,18 +627,26 @@
     }
 
     /**
-     * Returns the same array object held by this instance, not a copy, so writes into the returned
-     * array change this record too.
+     * Returns a fresh copy on every call, so writes into the returned array do not reach this
+     * record; pass the changed array to setPicIds to store it. Returns null when no ids are set,
+     * so readers must check for null before reading length.
      */
     public String[] getPicIds() {
-        return picIds;
-    }
-    /**
-     * Keeps the caller's array reference: after setPicIds(a) and a[0] = "x", getPicIds()[0] also
-     * yields "x". Null is stored as is, so readers must check for null before reading length.
+        if (picIds == null) {
+            return null;
+        }
+        return picIds.clone();
+    }
+    /**
+     * Stores a copy of the given array: after setPicIds(a), a later a[0] = "x" leaves this record
+     * unchanged. Null is stored as is and clears the ids.
      */
     public void setPicIds(String[] picIds) {
-        this.picIds = picIds;
+        if (picIds == null) {
+            this.picIds = null;
+        } else {
+            this.picIds = picIds.clone();
+        }
     }
 
     /**
